The song description dialog always opens with an empty text box. A caller that already has a description for the song, for example one saved earlier, has no supported way to offer it for editing, so the user must retype everything to change one word.

Let a caller give the dialog a starting text. It should appear as normal editable input with the cursor after it, and should come back as the description if left alone. A text over the length limit should be shortened to fit, not lost. Callers that give no starting text should notice no difference.

The dialog is configured through setters that store a value, and show() then copies those values into the views. That covers the cover image, the song name and the artist line, but nothing in show() writes to the input box. Whatever the caller knows about an existing description has no route into the dialog, and the user starts from an empty box each time.

The need follows from what the box is for. A description is something people revise, and revising starts from the words already there. Today a caller holding "Sung in one take" can only open the dialog and hope the user remembers it. After the change the same caller hands the string over before show(), the box opens with those sixteen characters, and the cursor sits at index 16, ready for more.

I keep to the pattern the class already has: a public field, a setter that only assigns, and the work done in show(). A constructor parameter would also do, but the existing caller builds the dialog with just a context and then calls the setters one by one, so another setter fits that shape and leaves its code alone. Null means no starting text was given, and in that case show() does not touch the input box at all.

The tempting shortcut is to call setText on the box with the raw string. The class comment explains why that is not safe: a TextWatcher caps input at maxLength and undoes the latest edit when the cap is passed. A programmatic setText reaches the watcher as one insertion covering the whole text. A saved description that is one character too long would therefore be removed entirely, and the user would again face an empty box. The shortening has to happen before the text gets to the view.

Changing the watcher so that it trims instead of undoing would solve this too, but it would also alter what happens when a user pastes too much. That is a separate decision about typing behaviour, and nobody needs it in order to supply a starting text. I would rather leave the watcher as it is and make sure that what show() passes to it is already within the limit.

The shortening cannot be a plain substring at maxLength, because the limit is measured by countChars, where each match of the emoji pattern counts as one unit. A raw cut would throw away text that fits, and it could also slice an emoji code in half and leave stray characters behind. So I walk the matches in order, tracking both the index kept so far and the units it uses. A match is taken only if there is still room for it after the plain text in front of it.

With a limit of 3, take "hi", a five-character match and then "yo". That counts as five units, so it is too long. The walk meets the match at index 2, sees two plain characters before it, adds three units and moves the kept index to 7. The limit is used up, and the result is "hi" plus the whole match. With the same limit, the plain string "hiya" has no match, so all three units go to plain text and "hiy" remains. If three plain characters come before the match, the limit is full when the match is reached and the match is left out.

One more boundary matters. A surrogate pair that the pattern does not recognise is two chars and so counts as two, which means the cut may land between its halves. In that case I step back by one and give up a unit, since half a character would probably render as a broken glyph. Reading the char at the cut index is safe there: the text is known to exceed the limit, so something always remains beyond the cut.

I do the shortening in show() and not in the setter. Storing the raw string keeps the setter as simple as its neighbours, and it means the limit in force when the dialog opens is the one that applies, even if maxLength is changed after the starting text is set. The cut itself is silent. The caller can find out about it from the comment on the setter, and the user sees the shortened text before confirming it.

The comment in show() says the stored fields are copied on every call, which suits labels but not a box the user types into. If the starting text were copied again, a second show() on the same object would wipe out what had been typed in between. So show() clears the stored value once it has used it, and a caller who does want to replace the text can set it again. That comment has to be narrowed to the song fields, or it would no longer be true.

The class comment also describes getInputText as returning the typed text, or the hint when nothing was typed. An untouched starting text is not typed, yet it is what should come back, so I reword this in terms of what the box holds. The fallback stays: if the user deletes the starting text, the box is empty and the hint is returned. An empty string as starting text simply leaves the box empty. The existing caller, which reads getInputText on confirm, needs no change.

Tests should pin the shortening first: text exactly at the limit comes back as it was, a match straddling the limit is dropped whole, a match that uses the last unit is kept whole, and an unrecognised surrogate pair is never split. For the dialog, I would check that a starting text reaches getInputText after show(), that an overlong one arrives shortened and not empty, that the cursor is at the end, and that without a starting text the box is left untouched.

@@ -5,8 +5,8 @@
  * then attaches the listeners. The setters only store values, which show() copies into the views,
  * so they must be called before show(); setCollectListener also configures the builder and must
  * come before show(). A TextWatcher caps input at maxLength as counted by countChars, undoing the
- * latest edit when the cap is passed. getInputText returns the typed text, or the hint when
- * nothing was typed.
+ * latest edit when the cap is passed. setDescription gives the box a starting text, which show()
+ * cuts to the same cap. getInputText returns the text in the box, or the hint when it is empty.
  */
 package com.tencent.karaoke.module.detail.ui.view;
 
@@ -60,6 +60,12 @@
     public String artistName;
     public String coArtistName;
 
+    /**
+     * Starting text for inputView, or null to leave the box alone. show() resets it to null once
+     * it has been used.
+     */
+    public String description;
+
     public SongDescribeDialog(Context context) {
         initDialog(context);
     }
@@ -163,6 +169,40 @@
     }
 
     /**
+     * Returns as much of the start of str as fits into limit, measured in countChars units, or str
+     * itself when all of it fits. A pattern match is either kept whole or left out.
+     */
+    public static String trimToLimit(String str, int limit) {
+        if (countChars(str) <= limit)
+            return str;
+
+        // end is the index in str up to which text is kept, and units is what that text counts as.
+        int end = 0;
+        int units = 0;
+
+        Matcher matcher = EmojiPatterns.EMOJI_PATTERN.matcher(str);
+        while (units < limit && matcher.find()) {
+            int plainChars = matcher.start() - end;
+            // The plain text before this match uses up the limit, so the match is left out.
+            if (units + plainChars >= limit)
+                break;
+
+            units += plainChars + 1;
+            end = matcher.end();
+        }
+
+        // Any room left goes to the plain text after end. For example, with a limit of 3, "hi"
+        // followed by a 5-char match and "yo" keeps the first 7 chars, and "hiya" keeps "hiy".
+        end += limit - units;
+
+        // A surrogate pair outside the pattern counts as 2, so the cut may fall in its middle.
+        if (end > 0 && Character.isSurrogatePair(str.charAt(end - 1), str.charAt(end)))
+            end--;
+
+        return str.substring(0, end);
+    }
+
+    /**
      * Static accessor the anonymous watcher uses to read the limit.
      */
     public static int getMaxLength(SongDescribeDialog songDescribeDialog) {
@@ -197,6 +237,15 @@
         this.coArtistName = coArtistName;
     }
 
+    /**
+     * Sets the text the box opens with, such as a description saved earlier. The user can edit it
+     * like typed text. show() silently cuts it to maxLength and uses it only once, so a later
+     * show() keeps what the user has typed unless this is called again.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public void setCollectListener(DialogInterface.OnClickListener listener) {
         byte[] bArr = SwordSwitches.switches12;
         if (bArr != null && ((bArr[272] >> 5) & 1) > 0 && SwordProxy.proxyOneArg(listener, this, 28582).isSupported) {
@@ -212,8 +261,8 @@
             return;
         }
 
-        // The stored fields are copied into the views on every call, so values changed between
-        // calls show up on the next show().
+        // The stored song fields are copied into the views on every call, so values changed between
+        // calls show up on the next show(). The description is copied only once, see below.
         coverView.setAsyncImage(coverUrl);
 
         songNameView.setText(songName);
@@ -227,6 +276,16 @@
         artistNameView.setHorizontallyScrolling(true);
         artistNameView.setSelected(true);
 
+        if (description != null) {
+            // Cut before setText, because the watcher sees the whole text as one insertion and
+            // would delete all of it when it is over the limit.
+            inputView.setText(trimToLimit(description, maxLength));
+            // Put the cursor after the text, so the user can write on from there.
+            inputView.setSelection(inputView.length());
+            // Used up, so a later show() does not overwrite what the user has typed since.
+            description = null;
+        }
+
         dialog = dialogBuilder.show();
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the dialog's EditText work with the input method, so
         // the soft keyboard can appear.
